Let a caller choose how far a tooltip sits from its anchor. Today the spacing is fixed and differs by side: 30 raw pixels on the left, none on the right, one anchor height above, and below it starts at about the anchor's middle. A tooltip can therefore cover a short anchor, or sit closer on dense screens. The distance should be given in density-independent pixels and hold on all four sides, with the tooltip below centred under its anchor, and long text wrapped to the screen width. Negative distances are refused. Tooltips without a chosen distance must appear exactly as now.

The position of the tooltip comes from a switch with one rule per side, and each rule has its own idea of spacing. DRAW_LEFT subtracts the tooltip's width and a literal 30 from the anchor's left edge. DRAW_RIGHT starts exactly at the anchor's right edge. DRAW_TOP lifts the tooltip by the anchor's own height, and DRAW_BOTTOM starts it at the anchor's bottom minus half its height plus 10. None of this can be influenced by a caller.

The vertical rules are the weakest. For DRAW_TOP the tooltip's height plays no part at all. Take an anchor with top 500 and bottom 600 and a tooltip 90 pixels high: yPos is 400, the tooltip ends at 490 and 10 pixels stay free. Make the anchor only 40 high, from 500 to 540, and yPos becomes 460, so the same tooltip ends at 550 and covers the anchor completely in the vertical direction. The visible distance is an accident of two unrelated heights.

The 30 on the left is a raw pixel count, so it looks like a wide gap on a low-density screen and a narrow one on a dense screen. A chosen distance should therefore be in density-independent pixels. I convert it once in the setter with the density from the view's resources, and round it. A gap of 8 at density 3 becomes 24 pixels, and the rest of the code can go on working in plain pixels like the anchor rectangle does.

I want this to be opt-in. The tutorial fragment creates its tooltip with DRAW_BOTTOM, shows it and dismisses it, and it should see no difference. Simply replacing the built-in numbers with one default gap would be tidier, but it would move every existing tooltip. So the field starts at a private marker value, GAP_UNSET, and every branch falls back to its present formula while that marker is there. A setter fits better than another constructor argument, because the constructor already takes side and text and most callers probably have no opinion about distance.

The marker is -1, which means a negative distance must not slip in: -1 at density 1 would silently mean "not set", and other negative values would push the tooltip over its anchor, which is the opposite of what the setter is for. I refuse them with an IllegalArgumentException that carries the value. Zero stays legal and means the tooltip touches the anchor's edge, so the check for a set gap has to compare with the marker and not test for a positive number.

Placing the tooltip above the anchor by a true distance needs its height, and here the existing measurement is not good enough. It passes WRAP_CONTENT where measure expects a measure spec, which probably behaves like an unbounded measurement, so a long text would be measured as one line while the real popup wraps it and grows taller. With a top placement that extra height would run down into the anchor. When a gap is set I measure again, with the width limited to the screen's width and the height left open, and then give the popup exactly the measured width and height. That way the numbers used for positioning are the ones the window gets. I leave the first measurement alone, since rootWidth for existing tooltips depends on it.

With those sizes the four rules become uniform. Left is the anchor's left minus rootWidth minus gap, right is the anchor's right plus gap, top is the anchor's top minus gap minus rootHeight, and bottom is the anchor's bottom plus gap. The anchor from 500 to 540 with the 90 pixel tooltip and a gap of 24 now gives yPos 386 above, so the tooltip ends at 476 and 24 pixels stay free.

DRAW_BOTTOM needs one more decision. Its xPos is the anchor's right edge, which makes sense only while the tooltip starts beside the anchor's middle. Once it sits fully below, that would leave it hanging off the corner. So with a gap I centre it the way DRAW_TOP already does. For an anchor from 100 to 300 across and 500 to 600 down, and a tooltip 240 wide, the present lines give 300 and 560; with a gap of 24 they give 80 and 624. If the layout for this side draws a pointer, where that pointer sits still has to be checked against the centred position.

Near a screen edge the computed position may fall partly outside, for example above an anchor at the very top. I do not add a flip to the other side: the side is the caller's choice. The gap is a request for spacing, not a guarantee of room, and on a crowded edge the platform's own window placement probably decides the final spot.

Tests should pin the unset case first: for each side the same coordinates as today, including 170 for DRAW_LEFT with anchor left 400 and width 200. With a gap of 24 pixels that left case should give 176. Further cases should cover a zero gap, a negative one being refused, the density conversion, and a text too long for one screen width placed above its anchor, where the tooltip's bottom edge must end exactly one gap above the anchor's top.

@@ -27,6 +27,12 @@
     public static final int DRAW_RIGHT = 2;
     public static final int DRAW_TOP = 3;
     public static final int DRAW_BOTTOM = 4;
+
+    // Marks that no gap was chosen, so each side keeps its built-in spacing.
+    private static final int GAP_UNSET = -1;
+
+    // Distance between anchor and tooltip in pixels, or GAP_UNSET.
+    private int gap = GAP_UNSET;
 
     /**
      * Each side constant picks the layout named for the opposite side, so DRAW_LEFT inflates
@@ -63,6 +69,18 @@
      }
 
     /**
+     * Sets the distance between the anchor's edge and the tooltip, in density-independent pixels.
+     * It replaces the built-in spacing of every side, and a DRAW_BOTTOM tooltip is then centred
+     * under the anchor. Applies from the next time the tooltip is shown.
+     */
+    public void setGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapDp);
+        }
+        gap = Math.round(gapDp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Does nothing when the anchor is not on screen; the size and position are worked out on every
      * call.
      */
@@ -82,7 +100,19 @@
             view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            boolean hasGap = gap != GAP_UNSET;
+            if (hasGap) {
+                // An exact gap needs the real size, so long text wraps at the screen width and
+                // the popup is fixed to the measured result.
+                int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+                view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                tipWindow.setWidth(view.getMeasuredWidth());
+                tipWindow.setHeight(view.getMeasuredHeight());
+            }
+
             int rootWidth = view.getMeasuredWidth();
+            int rootHeight = view.getMeasuredHeight();
 
             // initializing the graphical parameters for the layout
             int xPos = 0;
@@ -90,15 +120,15 @@
 
             switch (position) {
                 case DRAW_LEFT:
-                    // Places the tooltip's full width plus a 30 pixel gap left of the anchor;
-                    // anchor left 400 with width 200 gives 170.
-                    xPos = anchorRect.left - rootWidth - 30;
+                    // Places the tooltip's full width plus the gap left of the anchor. Without a
+                    // chosen gap it is 30 pixels; anchor left 400 with width 200 gives 170.
+                    xPos = anchorRect.left - rootWidth - (hasGap ? gap : 30);
                     yPos = anchorRect.top;
 
                     break;
 
                 case DRAW_RIGHT:
-                        xPos = anchorRect.right;
+                        xPos = anchorRect.right + (hasGap ? gap : 0);
                         yPos = anchorRect.top;
 
                     break;
@@ -106,15 +136,26 @@
                     // Subtracting rootWidth/2 from rootWidth rounds the half up, so width 101
                     // centred on 300 starts at 249.
                     xPos = anchorRect.centerX() - (rootWidth - rootWidth / 2);
-                    // Lifts the tooltip by one anchor height above the anchor's top edge.
-                    yPos = anchorRect.top - anchorRect.height();
+                    if (hasGap) {
+                        // The tooltip's bottom edge ends one gap above the anchor.
+                        yPos = anchorRect.top - gap - rootHeight;
+                    } else {
+                        // Lifts the tooltip by one anchor height above the anchor's top edge.
+                        yPos = anchorRect.top - anchorRect.height();
+                    }
 
                     break;
                 case DRAW_BOTTOM:
+                    if (hasGap) {
+                        // Fully below the anchor, centred the same way as DRAW_TOP.
+                        xPos = anchorRect.centerX() - (rootWidth - rootWidth / 2);
+                        yPos = anchorRect.bottom + gap;
+                    } else {
                         xPos = anchorRect.right;
                         // Anchor top 500 and bottom 600 give 600 - 50 + 10 = 560, about the
                         // anchor's middle.
                         yPos = anchorRect.bottom - anchorRect.height()/2 + 10;
+                    }
                     break;
             }
 
